A host app can snooze the cash button only for a whole number of days counted from now. It cannot hide the button until a particular moment, such as the end of an event at 18:00, and it cannot find out when a running snooze is due to end.

Please let a host snooze the button until an exact time given in epoch milliseconds, and let it read the stored end time, with 0 meaning no snooze. A time that is not in the future should be ignored. The existing day-based snooze must keep working as it does now.

The only way to begin a snooze today is setCashButtonSnoozeOn, whose period becomes an end time through DateTime().plusDays(period).millis. Developer mode turns the same number into minutes, but that is a testing aid switched on by a manifest entry, so a released host cannot depend on it. The end time itself is already an exact millisecond value. The restriction to whole days therefore comes from the parameter and not from what is stored.

The second gap is on the reading side. The public cashButtonState returns cashButtonStatus, a plain Boolean. A host sees false, but it cannot tell when the snooze ends, or even whether a snooze is the reason, because an uninitialized SDK also gives false. If hosts are to choose their own end time, they should be able to read it back, for example to show it on a settings screen.

I prefer a separate public function that takes epoch milliseconds to a unit argument on setCashButtonSnoozeOn. Hours or minutes would still force the caller to work out a distance from now, and the end would drift by however long the caller takes to make the call. An absolute time also avoids the question of what developer mode should do with a unit. The new function takes the moment as given in either mode, and the comment on appDeveloper has to say so, because it currently speaks of the snooze period in general.

The part of setCashButtonSnoozeOn that follows the calculation has to be common to both entry points. According to its comment, the cash pop, the notification bar and its service are stopped before the expiry is written, and that order matters because cashButtonStatus turns false at the write. I move that part unchanged into a private _startSnooze, which takes the computed expiry. Copying it would risk the two kinds of snooze drifting apart. SnoozeSettingPopupDialog passes an Int to setCashButtonSnoozeOn and still gets the day-based calculation followed by the same steps.

The awkward input is a time that has already passed. The comment on cashButtonStatus states that any non-zero expiry counts as snoozed, whether or not it has passed, and that setCashButtonSnoozeOff is what writes 0 back. Storing an old time would therefore hide the button with an end that can never arrive. The new function ignores anything at or before DateTime().millis, logs that it did so, and leaves a running snooze untouched. Changing cashButtonStatus to compare against the clock would be a different and wider change, since it also affects day-based snoozes, so I leave its logic alone.

Take a current time of 1700000000000 and a host that wants three hours, which is 1700010800000. Today the shortest snooze outside developer mode that lasts any time is setCashButtonSnoozeOn(1), which gives 1700086400000 when no clock change falls in between, so the button stays hidden 21 hours too long. With the new function, 1700010800000 is handed to _startSnooze as it stands, and the new property then returns that value. A request for 1699999999999 or for exactly 1700000000000 changes nothing.

The property that reads the end time checks isInitialized first and returns 0 otherwise, because the preferences are probably not ready before an initializer has run. It reports the stored value without comparing it to the clock, so it agrees with how cashButtonStatus judges a snooze. A value in the past can still appear if nothing has cleared it yet. Whether some other code resets an expiry once it has passed still has to be checked, but an exact end time depends on that in just the same way as a day-based one.

Tests should fix the Joda clock and pin down the boundary: one millisecond ahead is accepted, while the current millisecond is refused. They should also check that a refused call keeps an earlier expiry, that developer mode does not alter an exact time, and that the property gives 0 before initialization and after setCashButtonSnoozeOff. One more case should confirm that setCashButtonSnoozeOn(1) still stores the time one day ahead.

@@ -97,7 +97,8 @@
         private set
     /**
      * True only when "zenrovel_mode_developer" equals "true", ignoring case. It switches the
-     * snooze period from days to minutes and adds a toast.
+     * period of setCashButtonSnoozeOn from days to minutes and adds a toast. The moment given to
+     * setCashButtonSnoozeUntil is taken as it is in either mode.
      */
     internal var appDeveloper = false // meta data
         private set
@@ -238,6 +239,7 @@
     /**
      * True only when initialized and no snooze expiry is stored. Any non-zero expiry counts as
      * snoozed here, whether or not it has passed; setCashButtonSnoozeOff is what writes 0 back.
+     * For that reason setCashButtonSnoozeUntil ignores a moment that has already passed.
      */
     internal val cashButtonStatus: Boolean
         get() {
@@ -465,6 +467,33 @@
             DateTime().plusDays(period).millis
         }
 
+        _startSnooze(snoozeExpireTime)
+    }
+
+    /**
+     * Snoozes until an exact moment in epoch milliseconds, where setCashButtonSnoozeOn counts a
+     * period from now. A moment that is not in the future is ignored and leaves a running snooze
+     * as it is; a valid one replaces the stored expiry.
+     */
+    @JvmStatic
+    fun setCashButtonSnoozeUntil(expireTimeMillis: Long) {
+        if (ZenrovelSDK.isInitialized.not()) {
+            return
+        }
+        LogTracer.i { "ZenrovelSDK -> setCashButtonSnoozeUntil: $expireTimeMillis" }
+
+        if (expireTimeMillis <= DateTime().millis) {
+            LogTracer.i { "ZenrovelSDK -> setCashButtonSnoozeUntil -> Invalid expire time." }
+            return
+        }
+        _startSnooze(expireTimeMillis)
+    }
+
+    /**
+     * Shared by setCashButtonSnoozeOn and setCashButtonSnoozeUntil, so both stop the same things
+     * in the same order. The expiry is stored without any further check.
+     */
+    private fun _startSnooze(snoozeExpireTime: Long) {
         // The cash pop, the notification bar and its service are stopped before the expiry is
         // written. Once written, cashButtonStatus is false, so foreground changes no longer start
         // the dispatcher.
@@ -513,6 +542,14 @@
         get() {
             return cashButtonStatus
         }
+
+    /**
+     * The stored end of the snooze in epoch milliseconds, or 0 when there is no snooze or the SDK
+     * is not initialized. It is not compared with the current time, so it can lie in the past.
+     */
+    @JvmStatic
+    val cashButtonSnoozeExpireTime: Long
+        get() = if (isInitialized) PrefRepository.Snooze.snoozeExpireDate else 0L
 
     internal fun getInspecting(): Boolean {
         return inspecting
